The mock order router in the dev module can only stand in for one order. Any other order id goes to the remote source, so a situation with two or more mocked orders at once, such as a new order arriving while another is still being worked on, cannot be set up. Let the router be created with several mock orders, each answered by its own canned data, while ids that match none of them still go remote. If two mock orders share an id, the last one given should win. Creating it with a single order must keep working as it does now.

The router decides, for every call, whether a canned source or the remote source answers. Today that decision rests on two fields: a single `orderId` copied from the `MockOrder`, and a single `localDataSource` built from the same order. Each of the six methods compares the incoming id with the stored one and picks the local branch on a match. The limit to one order is therefore not a rule anybody enforces; it is simply the shape of the state the class keeps.

That shape gets in the way as soon as a developer wants two mocked orders alive together. I know that `MockOrderActivity` installs the router by passing `new MockNewOrderRouter(order)` to `setDelegate`, which probably replaces whatever delegate was there before. So mocking a second order most likely makes the first one fall back to the remote source, where a made-up id is unlikely to mean anything.

Take two mock orders with ids "A1" and "B2". At present only one of them can be given to the constructor. If it is the first, `fetchOrderInfo("A1")` matches and reaches the canned source, while `fetchOrderInfo("B2")` fails the `equals` test and goes to `remoteDataSource`. With both orders given to the router, "A1" finds the source built from the first order, "B2" finds the source built from the second, and "C3" finds nothing and still goes remote.

The natural structure is a map from order id to `MockNewOrderLocalDataSource`. It replaces both the stored id and the single source, and the question each method asks becomes whether there is an entry for this id. I prefer this to a list of orders scanned on each call, because the map states directly that an id has at most one canned source. Chaining routers, each one falling through to the next, would also work in principle, but the fallback here is concretely a `RemoteNewOrderDataSource`, so that would mean changing more for less.

For the way in, I extend the constructor with a trailing varargs parameter rather than adding a method that registers orders later. A router that is complete once constructed fits how this class already works, since all its delegates are made up front. It also avoids a map that changes while calls arrive, possibly from other threads. Keeping `mockOrder` as a separate first parameter means a router with no mock order at all still cannot be written, and the one-argument call in the activity compiles unchanged, with an empty array for the rest.

Duplicate ids need a definite answer. Two orders with the same id cannot both be served, and throwing would add a failure that the class does not have today. Letting the last one win is what `put` does, and it resembles what a developer gets by mocking an order again with different data. I state the rule in the class comment, because someone passing several orders would otherwise have to guess it.

The lookup must match ids exactly as before. `HashMap` compares `String` keys with `equals`, so the match stays exact and case-sensitive: a mock for "a1" does not answer "A1". A null argument currently makes `equals` return false and falls through to the remote source, and `HashMap.get(null)` returns null when no null key is stored, so the outcome is the same. An order whose own id is null would be the exception, but the local source probably rejects that during validation; this is worth checking. The comment in `fetchOrderInfo` that explains the null case through the receiver of `equals` has to be reworded, since there is no receiver any more.

Construction failures keep their meaning. The id is still read before the local source is built, because the arguments of `put` are evaluated left to right, so a null order fails with a `NullPointerException` before validation starts. An invalid order still fails with whatever the local source throws, and this now holds for every order passed, not only the first. One bad order therefore fails the whole router, which I find better than quietly dropping it and letting its calls go to the remote side. The only small difference is that the remote source is now created before a null first order is noticed, and it is then thrown away.

In the six methods I keep the two explicit branches instead of a helper that returns one common `OrderDataSource`. Such a helper would be shorter, but it relies on both delegate classes being declared with that interface. That is likely, yet it has to be checked, and nothing here depends on it. With a local variable for the looked-up source, every call does one map read and passes its arguments on in the same order as today, including the four coordinates of `fetchEstimate`.

A test should build a router from two orders with different ids and check that each id gets the data of its own order from all six methods, since one method left on the old single-order logic would be an easy slip. It should also give two orders the same id and expect the second one's data. An unknown id and a null id should both reach the remote source, which may need some way to observe that source.

I also want the one-order construction covered on its own, because it is the form the activity uses. The activity keeps passing a single order for now, so nothing changes on its screen; offering several orders there is a separate step that this makes possible. The constructor stays package-private, so only code in the same package can take it up.

@@ -1,8 +1,9 @@
 /*
- * Routes each OrderDataSource call by order id. Calls for the one id copied from the MockOrder go
- * to a MockNewOrderLocalDataSource built from that order, and every other id goes to a
- * RemoteNewOrderDataSource. Arguments are passed through unchanged, so callers get either the
- * mock's canned observables or the remote results. Both delegates are created in the constructor,
+ * Routes each OrderDataSource call by order id. Calls for the id of any MockOrder passed in go
+ * to a MockNewOrderLocalDataSource built from that order, the last one given if several share
+ * the id, and every other id goes to a RemoteNewOrderDataSource. Arguments are passed through
+ * unchanged, so callers get either the mock's canned observables or the remote results. All
+ * delegates, one per mock order plus the remote one, are created in the constructor,
  * so an invalid MockOrder makes construction fail with the local source's
  * IllegalArgumentException.
  */
@@ -17,32 +18,39 @@
 import com.meituan.qcs.r.module.bean.order.OrderInfo;
 import com.meituan.qcs.r.module.bean.order.neworder.CheckOrderResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class MockNewOrderRouter implements OrderDataSource {
 
   @NonNull
-  private MockNewOrderLocalDataSource localDataSource;
+  private final Map<String, MockNewOrderLocalDataSource> localDataSources = new HashMap<>();
   @NonNull
   private RemoteNewOrderDataSource remoteDataSource;
 
-  @NonNull
-  private String orderId;
+  MockNewOrderRouter(MockOrder mockOrder, MockOrder... moreOrders) {
+    remoteDataSource = new RemoteNewOrderDataSource();
+    addLocalDataSource(mockOrder);
+    for (MockOrder order : moreOrders) {
+      addLocalDataSource(order);
+    }
+  }
 
-  MockNewOrderRouter(MockOrder mockOrder) {
-    // The id is read before the local source validates the order, so a null mockOrder fails here
-    // with a NullPointerException.
-    orderId = mockOrder.orderId;
-    remoteDataSource = new RemoteNewOrderDataSource();
-    localDataSource = new MockNewOrderLocalDataSource(mockOrder);
+  private void addLocalDataSource(MockOrder order) {
+    // The id is read before the local source validates the order, so a null order fails here
+    // with a NullPointerException. An order with an id already present replaces the earlier one.
+    localDataSources.put(order.orderId, new MockNewOrderLocalDataSource(order));
   }
 
   @Override
   public Observable<OrderInfo> fetchOrderInfo(@NonNull String orderId) {
-    // The stored id is the receiver, so a null argument makes equals return false and falls
-    // through to the remote source. The match is exact and case-sensitive.
-    if (this.orderId.equals(orderId)) {
-      return localDataSource.fetchOrderInfo(orderId);
+    // A null argument has no entry in the map, so it falls through to the remote source. The
+    // match is exact and case-sensitive.
+    MockNewOrderLocalDataSource mock = localDataSources.get(orderId);
+    if (mock != null) {
+      return mock.fetchOrderInfo(orderId);
     }
     return remoteDataSource.fetchOrderInfo(orderId);
   }
@@ -50,16 +58,18 @@
   @Override
   public Observable<CheckOrderResult> fetchNewOrder(@NonNull String orderId,
       @Nullable String originalPid) {
-    if (this.orderId.equals(orderId)) {
-      return localDataSource.fetchNewOrder(orderId, originalPid);
+    MockNewOrderLocalDataSource mock = localDataSources.get(orderId);
+    if (mock != null) {
+      return mock.fetchNewOrder(orderId, originalPid);
     }
     return remoteDataSource.fetchNewOrder(orderId, originalPid);
   }
 
   @Override
   public Observable<Object> submitOrderAction(@NonNull String orderId, String action) {
-    if (this.orderId.equals(orderId)) {
-      return localDataSource.submitOrderAction(orderId, action);
+    MockNewOrderLocalDataSource mock = localDataSources.get(orderId);
+    if (mock != null) {
+      return mock.submitOrderAction(orderId, action);
     }
     return remoteDataSource.submitOrderAction(orderId, action);
   }
@@ -69,8 +79,9 @@
       String action,
       double longitude,
       double latitude) {
-    if (this.orderId.equals(orderId)) {
-      return localDataSource.uploadLocation(orderId, action, longitude, latitude);
+    MockNewOrderLocalDataSource mock = localDataSources.get(orderId);
+    if (mock != null) {
+      return mock.uploadLocation(orderId, action, longitude, latitude);
     }
     return remoteDataSource.uploadLocation(orderId, action, longitude, latitude);
   }
@@ -78,8 +89,9 @@
   @Override
   public Observable<CheckOrderResult> fetchNewOrderDetail(@NonNull String orderId,
       @Nullable String originalPid) {
-    if (this.orderId.equals(orderId)) {
-      return localDataSource.fetchNewOrderDetail(orderId, originalPid);
+    MockNewOrderLocalDataSource mock = localDataSources.get(orderId);
+    if (mock != null) {
+      return mock.fetchNewOrderDetail(orderId, originalPid);
     }
     return remoteDataSource.fetchNewOrderDetail(orderId, originalPid);
   }
@@ -90,8 +102,9 @@
       double startLongitude,
       double endLatitude,
       double endLongitude) {
-    if (this.orderId.equals(orderId)) {
-      return localDataSource.fetchEstimate(orderId, startLatitude, startLongitude, endLatitude,
+    MockNewOrderLocalDataSource mock = localDataSources.get(orderId);
+    if (mock != null) {
+      return mock.fetchEstimate(orderId, startLatitude, startLongitude, endLatitude,
           endLongitude);
     }
     return remoteDataSource.fetchEstimate(orderId, startLatitude, startLongitude, endLatitude,
